On the reset password screen, the soft keyboard's action key isn't set up to help: users have to tap the confirmation field and then the confirm button themselves. The key should move from the new password to the confirmation, then submit exactly as the confirm button does.

The setup code gives `confirmButton` a click listener, which is the activity itself, and passes both password fields to `AppUtils.limitSpaceInput`. It sets no `imeOptions` and no editor action listener on either field here. What the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing here connects that key to submission.

I want each field to state its own action: `IME_ACTION_NEXT` on `passwordEditText` and `IME_ACTION_DONE` on `confirmPasswordEditText`. For Done, I call `performClick()` on `confirmButton` rather than sending the reset request directly. The key then goes through the same click listener as a tap, so whatever checks sit behind the button still apply, in the same order. For Next, I request focus on the confirmation field explicitly, because the default focus search depends on the layout, and a visibility checkbox may sit between the two fields.

The return values differ on purpose. The Next listener returns true once it has moved the focus, so the platform does not search for a focus target again. The Done listener always returns false, so the platform still applies its default Done handling, which closes the keyboard and leaves the screen clear for any message. For example, suppose Done arrives on the confirmation field with `actionId` 6. Under the present lines nothing here reacts to it, but with the listener the button is clicked once and then the keyboard closes. An `actionId` of 5 on the first field moves focus to the confirmation and submits nothing.

Any other action, such as the `IME_NULL` that a hardware Enter key produces, returns false from both listeners and triggers neither behaviour. Assigning `imeOptions` replaces any flags that the layout sets on these fields, so the layout still has to be checked for those. `SMSCodeActivity` starts this screen with a bundle, and that needs no change. A test should send Next and check that `confirmPasswordEditText` has focus, then send Done with matching valid passwords and check that exactly one reset request goes out. It should also send Done with an empty confirmation and expect the same result as tapping the button.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import base.BaseActivity
 import bean.HttpResult
@@ -62,6 +63,25 @@
         AppUtils.limitSpaceInput(bindingView.passwordEditText)
         AppUtils.limitSpaceInput(bindingView.confirmPasswordEditText)
 
+        // The keyboard's action key goes from the new password to the confirmation, and from there
+        // acts like the confirm button.
+        bindingView.passwordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bindingView.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                bindingView.confirmPasswordEditText.requestFocus()
+            }
+            isNext
+        }
+        bindingView.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindingView.confirmButton.performClick()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+
         // Each checkbox toggles masking for its own field only, so the two fields can be shown or
         // hidden independently.
         bindingView.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
